The set-password step of password recovery only rejects an empty password and a repeat that does not match. A one-character password, one made only of digits, or one containing spaces goes straight to the forget endpoint. The user also learns about a problem only after tapping the button. Before submitting, the screen should enforce clear password rules: a sensible length range, no whitespace, and a mix of letters and digits. It should show the broken rule on the field as the user types, so a weak new password is caught here instead of becoming the recovered account's password.

Today `checkInput` does two things in order. It shows "请先填写密码" when `ViewUtils.getEditTextString(passwordInput)` equals "". It shows "两次填写的密码不一样" when the repeat field differs. Otherwise it returns true, and `onNext` posts mobile, verify and password. The doc comment above it states the consequence: "abc" typed twice passes. So do "1", "111111", and probably a string of spaces, because nothing looks at what the password contains. This screen is the last point before the new credential reaches the server, so a weak value accepted here becomes the account's password.

The second weakness is timing. Every check lives behind the `userFoget_nextButton` click. The user types twice, taps, reads a toast, and types again. `initData` already attaches a `KeyboardWorkaround` listener, so the screen is built for typing, but it gives no feedback while the user types.

I want one place that states the rules and returns the message for the first rule broken, or null. I will call it `describePasswordProblem`. Both the submit check and the live feedback use it, so they cannot disagree. The rules are: length from `MIN_PASSWORD_LENGTH` (6) to `MAX_PASSWORD_LENGTH` (20), no whitespace, and at least one ASCII letter and one ASCII digit. The bounds go into named constants next to the view fields, and the length message is built from them. That way the toast "密码长度需为6到20位" can never drift from the numbers actually checked.

For letters I compare against 'a'–'z' and 'A'–'Z' directly instead of calling `Character.isLetter`. `isLetter` is true for CJK characters, so "密码123456" would count as mixing letters and digits. I don't think that is the intent, so the rule stays explicit. Digits are checked the same way so that full-width digits don't count either. Whitespace uses `Character.isWhitespace`, which catches tabs and full-width spaces as well as ASCII spaces. The scan returns on the first whitespace character, so that message wins over the letter-and-digit one.

`checkInput` keeps its existing order and messages and gains one step in the middle. Empty still comes first with "请先填写密码". Next comes any rule problem, toasted as returned. Then the mismatch check with "两次填写的密码不一样". The password is read once into a local and reused in the comparison, which still tests the same two strings as before. Each failure also moves focus to the field at fault, so the user can correct it right away. This only adds `requestFocus` calls after the toasts. The messages themselves are unchanged.

I keep reading through `ViewUtils.getEditTextString` everywhere, including in the live feedback, rather than `Editable.toString()`. `onNext` submits exactly what that helper returns, so validating the same string means the checks judge what is actually sent. If the helper trims, which I would have to check, leading and trailing spaces never reach the server anyway. Interior spaces survive either way and are caught by the whitespace rule. The existing code already calls `.equals` on its result, so I treat it as non-null, as the present lines do.

For live feedback I use `EditText.setError`, which is part of the platform and needs no layout change or new view id. A single `TextWatcher` goes on both fields in `initData`. On any change, `afterTextChanged` refreshes both fields. Editing the first field can turn a previous match into a mismatch, and the reverse, so refreshing both is the simplest correct choice. The password field shows the rule message, or nothing while it is empty, so an untouched form is not covered in red. The repeat field shows the mismatch text only while it is non-empty and different. The watcher goes in the same `else` branch as the keyboard workaround, so it is attached only when the screen is actually staying open with `tel` and `code`.

Here is how some inputs behave now and after. "abc" typed twice: today `checkInput` returns true and the request goes out. With the rules it returns false and toasts "密码长度需为6到20位". "abcdef" twice: today it passes. Now it fails with "密码需同时包含字母和数字", and while typing the password field already shows that text. "abc123" against "abc124": today and after, it fails on the mismatch. Now the repeat field is also marked from its first typed character, since every shorter prefix already differs. "abc123" twice passes in both versions and posts the same three map entries as before.

I considered putting the rules only in `checkInput` and skipping the watcher. That would be smaller, but it keeps the type, tap, retype loop the task complains about. I also considered a regex. A single pattern would be terse, but it could only report that the password is invalid, not which rule broke. The loop returns the specific message at the point of failure and stays readable in the file's style.

Some edge cases. A password of exactly 6 or exactly 20 characters is accepted, because the comparison uses `<` and `>` on the bounds. 21 characters fails on length before the character scan runs. An empty repeat field with a valid password shows no inline error, but submit still fails on the mismatch, as today. Nothing changes in what is posted. The keys "mobile", "verify" and "password" and the response handling stay as they are, so the forget endpoint contract is untouched. The server may have its own rules. If they are stricter, the server's `checkError` path still keeps the user on this screen as before.

Two comments become false and must be mended. The doc comment on `checkInput` uses "abc" typed twice as its passing example, and that now fails. The header comment describes the screen as just asking for a password twice, and it should mention the rules and the live feedback. Navigation from the phone step is unaffected: it starts this class with a bundle of extras, and the existing account test only checks the target class name of that intent.

A test should pin down `describePasswordProblem` at the boundaries: 5, 6, 20 and 21 characters. It should cover an all-letter and an all-digit password, an interior space, and a CJK-plus-digits string. Each should check the exact message returned, and null for "abc123". A second case should confirm that `checkInput` still reports the empty password before any rule message. A third should confirm that it reports a rule problem before a mismatch, so the order stays stable.

@@ -1,6 +1,7 @@
 /*
  * Handles the last input step of password recovery: it takes the phone number and code passed from
- * the phone step, asks for a new password twice, and posts number, code and password to the forget
+ * the phone step, asks for a new password twice, checks it against the password rules while it is
+ * typed and again before submitting, and posts number, code and password to the forget
  * endpoint. initData runs during onCreate and closes the screen if no extras arrived, so tel and
  * code are read before any submit can happen. A response that passes checkError opens the
  * completion screen. A network error closes the loading dialog and shows a network toast instead.
@@ -8,6 +9,8 @@
 package com.torlalix.zixun.activity.system.user.foget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private EditText passwordInput;
     @ViewInject(R.id.userFoget_passwordAgainInput)
     private EditText passwordAgainInput;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Holds the phone number and verification code carried over from the phone step. Each falls
      * back to an empty string when its extra key is absent.
@@ -102,20 +108,74 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast. An empty password fails first,
-     * then a repeat field that differs from it. For example, "abc" against "abd" fails the second
-     * check, while "abc" typed twice passes.
+     * Checks run in order, and the first failure shows its toast and moves focus to the field at
+     * fault. An empty password fails first, then a password that breaks a rule of
+     * describePasswordProblem, then a repeat field that differs from it. For example, "abc123"
+     * against "abc124" fails the last check, "abc" typed twice fails the length rule, while
+     * "abc123" typed twice passes.
      */
     private boolean checkInput() {
         boolean result = false;
-        if ("".equals(ViewUtils.getEditTextString(passwordInput))) {
+        String password = ViewUtils.getEditTextString(passwordInput);
+        String problem = describePasswordProblem(password);
+        if ("".equals(password)) {
             ToastUtils.showToast(context, "请先填写密码");
-        } else if (!ViewUtils.getEditTextString(passwordAgainInput).equals(ViewUtils.getEditTextString(passwordInput))) {
+            passwordInput.requestFocus();
+        } else if (problem != null) {
+            ToastUtils.showToast(context, problem);
+            passwordInput.requestFocus();
+        } else if (!ViewUtils.getEditTextString(passwordAgainInput).equals(password)) {
             ToastUtils.showToast(context, "两次填写的密码不一样");
+            passwordAgainInput.requestFocus();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the toast text for the first password rule that the given text breaks, or null when
+     * it follows them all. The password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters long, contain no whitespace and mix ASCII letters with digits.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    // Shows the first broken rule on the password field while the user types, and clears it once
+    // the field is empty or valid.
+    private void refreshPasswordError() {
+        String password = ViewUtils.getEditTextString(passwordInput);
+        passwordInput.setError("".equals(password) ? null : describePasswordProblem(password));
+    }
+
+    // Marks the repeat field while it differs from the password, but leaves it quiet while empty.
+    private void refreshPasswordAgainError() {
+        String again = ViewUtils.getEditTextString(passwordAgainInput);
+        if ("".equals(again) || again.equals(ViewUtils.getEditTextString(passwordInput))) {
+            passwordAgainInput.setError(null);
+        } else {
+            passwordAgainInput.setError("两次填写的密码不一样");
+        }
     }
 
     private void initData() {
@@ -136,6 +196,24 @@
 
                 }
             });
+            // Either field can turn a match into a mismatch, so every change refreshes both marks.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPasswordError();
+                    refreshPasswordAgainError();
+                }
+            };
+            passwordInput.addTextChangedListener(watcher);
+            passwordAgainInput.addTextChangedListener(watcher);
         }
     }
 }
